When unplayable frames are left out of a story, its title frame index is counted over the remaining frames, so it can land on the wrong one. Callers should be able to have it counted over the story's full frame list; existing calls must keep their results.

toStoryListState converts every frame of the story and keeps only the conversions that are not null. It then uses titleFrameIndex as a position in that shortened list. If a frame ahead of the title frame is dropped, every later frame moves down one place and the index points at a different frame. The comment above the return states this rule, so it is documented behaviour, but a caller whose index refers to the story's own frame order has no way to get the right title frame.

I prefer an optional parameter that is off by default to switching the rule outright. These lines do not settle which numbering the index comes in, and a silent switch would change title frames for calls that are content today. To support both readings I keep the conversion results with their nulls in place, derive the playable list from them, and choose which of the two lists the index is applied to. Converting the title frame a second time would be shorter, but it would build a separate item; picking from the same results means the title frame is the very instance that sits in the frames list. Looking the item up by a stored frame position would also be weaker, because equal frames could be confused with each other.

Take frames A, B and C where A converts to null. With titleFrameIndex 1, the present lines look in [B, C] and give C. With the option on, the lookup is in [null, B, C] and gives B; with it off, the answer is still C. With titleFrameIndex 0, the present lines give B, while the option gives null, since the title frame itself is not playable. I think null is the honest answer there, because substituting a neighbour would bring back the confusion the option is meant to remove.

A negative index or one past the end still gives null in both modes, as getOrNull is used either way. The comment about the index has to cover both cases now. Tests should pin the A, B, C example in both modes, the dropped title frame, an out-of-range index, and a story with nothing dropped, where both modes must agree. The frames list itself should be the same whichever mode is chosen.

@@ -22,16 +22,25 @@
     }
 }
 
-internal fun StoryModel.toStoryListState(): StoryListState {
-    val frames = this.frames.mapNotNull { frame ->
+/**
+ * With [titleIndexCountsDroppedFrames] set, the title frame index is a position in the story's full
+ * frame list, and a title frame that was dropped gives null. Otherwise it is a position among the
+ * frames that are left.
+ */
+internal fun StoryModel.toStoryListState(
+    titleIndexCountsDroppedFrames: Boolean = false
+): StoryListState {
+    // Dropped frames stay here as null, so that positions match the story's full frame list.
+    val framesByPosition = this.frames.map { frame ->
         frame.toStoryFrame(this)
     }
-    // storyTitleFrame indexes the frames left after filtering; an index that is negative or past
-    // the end gives null.
+    val frames = framesByPosition.filterNotNull()
+    val titleCandidates = if (titleIndexCountsDroppedFrames) framesByPosition else frames
+    // In either list, an index that is negative or past the end gives null.
     return StoryListState(
         storyId = id,
         frames = frames,
-        storyTitleFrame = frames.getOrNull(titleFrameIndex),
+        storyTitleFrame = titleCandidates.getOrNull(titleFrameIndex),
         resumeReplayEnabled = resumeReplayEnabled,
         adChangesEnabled = adInfo,
         adBannerInfo = bannerAdInfo,
